Someone who has experimented with subtitle font size, bold, italic, border, shadow and colours cannot get back to the stock look without remembering every original value and entering it by hand. Subtitle preferences should offer a single operation that restores the typography and colours to their defaults. Position, scale, languages, folders, service keys and addresses must stay as the user left them, and existing defaults must not change.

Each typography and colour preference is created from the store with a key and a default, and that default exists only as a literal argument inside the declaration. `fontSize` starts at 55, `borderSize` at 3, `shadowOffset` at 0, and the three colours are ARGB integers. Once a user has stored another value, nothing here can bring the first one back. A caller would have to repeat all eight literals itself, and that second copy could drift from these declarations. The colours are the worst case, because few people remember an ARGB value they have overwritten.

I want the reset to live in `SubtitlesPreferences`, because this class already owns the keys and the defaults. The six numeric defaults become constants in a private companion object, and both the declaration and the new `resetAppearance` function read them, so a later change to a default reaches both. `bold` and `italic` keep a plain `false`, since a named constant for "off" would say nothing more. The conversion from `0xFFFFFFFF` with `toInt()` is a constant expression in Kotlin, so the colours can be `const val` as well.

I considered clearing the stored keys instead of writing the defaults. The rest of the program already calls `get` and `set` on these preferences, whereas I would still have to check whether they support deletion, so I use `set`. The cost is that a reset stores today's default explicitly. If a default changes in a later release, a user who has reset keeps the old value until the next reset. I accept that for a setting the user can see and adjust. Resetting everything in the class would be wrong: wiping a service key or a chosen folder because someone disliked a border colour would be a nasty surprise. `position` and the other settings under Misc concern placement and rendering more than the look of the text, so they stay untouched too.

Take a user with `fontSize` 70, `bold` true and `textColor` 0xFFFFFF00. Today those values remain until each one is set again separately. After `resetAppearance()`, `fontSize` reads 55, `bold` reads false and `textColor` reads 0xFFFFFFFF, while a `position` of 80 is still 80. For a user who has changed nothing, every preference reads the same before and after the call. The eight writes are separate, so anything observing the preferences probably sees them arrive one after another, which should be harmless for styling.

Keys, types and default values are the same as before, so existing callers compile and read what they read now. The subtitle settings panel already injects this class, but it still needs a control that calls the function, and the running player probably has to be given the restored values there as well. A test should change all eight preferences plus `position` and one service key, call the reset, and then check that the eight match the values of a fresh install and that the other two are unchanged.

@@ -7,16 +7,16 @@
     private val preferenceStore = AndroidPreferenceStore(context)
 
     // Typography
-    val fontSize = preferenceStore.getInt("sub_font_size", 55)
+    val fontSize = preferenceStore.getInt("sub_font_size", DEFAULT_FONT_SIZE)
     val bold = preferenceStore.getBoolean("sub_bold", false)
     val italic = preferenceStore.getBoolean("sub_italic", false)
-    val borderSize = preferenceStore.getInt("sub_border_size", 3)
-    val shadowOffset = preferenceStore.getInt("sub_shadow_offset", 0)
+    val borderSize = preferenceStore.getInt("sub_border_size", DEFAULT_BORDER_SIZE)
+    val shadowOffset = preferenceStore.getInt("sub_shadow_offset", DEFAULT_SHADOW_OFFSET)
 
     // Colours, as ARGB
-    val textColor = preferenceStore.getInt("sub_color_text", 0xFFFFFFFF.toInt())
-    val borderColor = preferenceStore.getInt("sub_color_border", 0xFF000000.toInt())
-    val backgroundColor = preferenceStore.getInt("sub_color_background", 0x00000000)
+    val textColor = preferenceStore.getInt("sub_color_text", DEFAULT_TEXT_COLOR)
+    val borderColor = preferenceStore.getInt("sub_color_border", DEFAULT_BORDER_COLOR)
+    val backgroundColor = preferenceStore.getInt("sub_color_background", DEFAULT_BACKGROUND_COLOR)
 
     // Misc
     val position = preferenceStore.getInt("sub_position", 100)
@@ -43,4 +43,25 @@
     val subdlUrl = preferenceStore.getString("sub_subdl_url", "https://api.subdl.com/")
     val subdlDownloadUrl = preferenceStore.getString("sub_subdl_download_url", "https://dl.subdl.com")
     val xunleiUrl = preferenceStore.getString("sub_xunlei_url", "https://api-shoulei-ssl.xunlei.com/")
+
+    /** Puts the typography and the colours back to their defaults; every other setting is kept. */
+    fun resetAppearance() {
+        fontSize.set(DEFAULT_FONT_SIZE)
+        bold.set(false)
+        italic.set(false)
+        borderSize.set(DEFAULT_BORDER_SIZE)
+        shadowOffset.set(DEFAULT_SHADOW_OFFSET)
+        textColor.set(DEFAULT_TEXT_COLOR)
+        borderColor.set(DEFAULT_BORDER_COLOR)
+        backgroundColor.set(DEFAULT_BACKGROUND_COLOR)
+    }
+
+    private companion object {
+        const val DEFAULT_FONT_SIZE = 55
+        const val DEFAULT_BORDER_SIZE = 3
+        const val DEFAULT_SHADOW_OFFSET = 0
+        const val DEFAULT_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        const val DEFAULT_BORDER_COLOR = 0xFF000000.toInt()
+        const val DEFAULT_BACKGROUND_COLOR = 0x00000000
+    }
 }
